The single-button dialog always labels its button "我知道了", and nothing lets a caller change that. The comment in `initViews` says so outright. That fits a plain notice, but a caller whose confirm tap leads somewhere, such as going on to bind an account, cannot give the button a label that says what the tap does.

Callers should be able to set the button label, as a plain string or from a string resource. The current label should stay the default, and passing nothing or an empty string should fall back to it. Existing callers must see no change.

Today the dialog builds its views once, in `initViews`. That method looks up the title, the content text and the confirm button, colors the button from `SettingsStore`, and calls `confirmButton.setText("我知道了")`. The inline comment states that this is the only place the label is set and that no setter changes it. The title and content work differently. They have `setTitleText` and `setContentText`, which write straight onto the views, and callers in the program already use them to reuse one dialog for different messages.

So the gap is the button label alone. It is a hard-coded literal, while the other two texts are open to callers. A caller that wants the dialog to end in a specific action has only two choices. It can accept the generic acknowledgement, or it can reach past the class into its layout, and the button field is private, so the second is not a real option.

I want a `setConfirmText` that mirrors the existing setters. It takes a `String`, like `setTitleText` and `setContentText`, and writes onto `confirmButton` at once. Because the views are looked up during construction, it works before `show()` and while the dialog is showing, just as the title and content setters do. I keep `String` rather than `CharSequence` because the only call on `CommonButton.setText` in this class passes a `String`. I don't want to rely on a `CharSequence` overload that may not exist on that custom button.

The default should stop being a bare literal inside `initViews`. I move it into a private constant, `DEFAULT_CONFIRM_TEXT`, and have `initViews` use that constant. The setter can then fall back to the same value without repeating the string. The text itself stays exactly "我知道了", so every dialog built today still shows the same label.

I also decide what an empty argument means. Passing `null` straight to the button would probably leave it blank or risk a null inside the custom view. Passing `""` would leave a colored button with no label. Neither helps anyone, so both restore the default. `TextUtils.isEmpty` covers both cases in one call, needs only an `android.text` import, and belongs to the platform the file is already built on. This also gives callers a clean way to reset a reused dialog: after a custom label, `setConfirmText(null)` brings back the default.

Most text in an app lives in resources, and the caller of this dialog already uses `getString(R.string...)` for the title and content. So I add an overload taking a resource id. It resolves the id through `contentView.getContext().getString(resId)` and hands the result to the `String` version, so the empty-text rule lives in one place. `contentView` is the inflated root that `initViews` already calls `findViewById` on, so its context is the dialog's context. I don't need to store the constructor's `Context` in a new field.

Some examples. Under the present lines, any dialog shows "我知道了", and there is no way to get anything else. Under the new lines, `setConfirmText("去绑定")` makes the button read "去绑定". A later `setConfirmText("")` or `setConfirmText(null)` makes it read "我知道了" again. A dialog on which `setConfirmText` is never called still reads "我知道了", because `initViews` sets the same default as before. The caller that only sets the title and content therefore gets exactly what it gets now.

The click handling does not change. `onClick` still checks `R.id.tv_confirm`, dismisses, and then calls `onConfirm`. The label is only text and does not touch the button's id or listener. The theme and press colors are still applied before the text, in the same order. Besides the setters and the constant, two comments need updating. The header says the button gets a fixed label, and the `initViews` comment says no setter changes it. Both become false, so both should describe a default label that callers may replace.

A test should pin down four things. A fresh dialog shows "我知道了". A custom string appears on the button immediately, without calling show. Both `null` and `""` restore the default. The resource overload shows the same text as passing the resolved string directly. A tap on the relabelled button should still dismiss the dialog and call `onConfirm` once.

@@ -1,12 +1,14 @@
 /*
  * Single-button notice dialog on BaseDialog: it inflates dialog_one_button, colors the confirm
- * button from SettingsStore and gives it a fixed label, and centers its window at 81% of screen
- * width. Title and content are set directly on the views, and a confirm tap dismisses and then
- * calls the OnItemClickListener.
+ * button from SettingsStore and gives it a default label, and centers its window at 81% of screen
+ * width. Title, content and the confirm label are set directly on the views; an empty confirm
+ * label falls back to the default. A confirm tap dismisses and then calls the
+ * OnItemClickListener.
  */
 package pass.uniform.custom.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import pass.uniform.custom.widget.button.CommonButton;
 
 public class OneButtonDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Label shown on the confirm button until a caller sets another one, and again whenever a
+     * caller sets an empty one.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
 
     private AppCompatTextView titleView;
     private AppCompatTextView contentTextView;
@@ -56,8 +64,8 @@
         int themeColor = SettingsStore.getInstance().getThemeColor();
         int pressColor = SettingsStore.getInstance().getPressColor();
         confirmButton.setBgColor(themeColor, pressColor);
-        // Set once here; this class has no setter that changes the button label.
-        confirmButton.setText("我知道了");
+        // Default label; setConfirmText may replace it later.
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
     }
 
     @Override
@@ -75,6 +83,26 @@
 
     public void setContentText(String content){
         contentTextView.setText(content);
+    }
+
+    /**
+     * Sets the label of the confirm button. Like the title and content setters it works before
+     * show and takes effect on the view at once. A null or empty label restores the default.
+     */
+    public void setConfirmText(String confirmText){
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(DEFAULT_CONFIRM_TEXT);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource; an empty string restores the
+     * default label.
+     */
+    public void setConfirmText(int confirmTextResId){
+        setConfirmText(contentView.getContext().getString(confirmTextResId));
     }
 
     @Override
